The binding setup in LookupServiceFacade has become hard to follow. The three InstallationComponent contributions are split up, with a comment pointing "further down" to the last one. Program-editing bindings and the if-absent fallbacks are scattered among unrelated installation and UI bindings. TranslationLookup is bound twice with the same implementation. The static lookups also repeat the raw builder access in several places.

The registrations should be grouped by purpose and the duplicate binding dropped, so that it is obvious what this module contributes and which bindings are only defaults. Every key must still resolve to the same implementation it does today.

Today `bind` is one long method that registers everything in an order that does not group bindings by purpose. InstallationComponent gets Immi and SetupFeatureContainerNode at the top and SpeedSliderComponent after the G3 conditional. The comment above the first two has to explain that a third contribution comes later. ProgramLookupService and StartingNodeTitle sit between the installation bindings and the FeaturesLookup binding. UndoRedoService, InsertNodeStrategy, the three EditProgram bindings and PlaceholderOperationService are spread through the second half. The if-absent defaults are scattered as well: ConfigurableName, RobotInstallationCreator and NameResolver appear in the middle, and RobotDeviceService, TCPContributorInfoPersister and ShutdownService come at the end, under a comment that calls them "like the other defaults in this method".

The most concrete wart is `binder.bindClass(TranslationLookup.class, TranslationLookup.Default.class)`, which appears twice with only the UndoRedoService binding between the two copies. Both calls name the same key and the same implementation, so the second is at best redundant. It also makes a reader wonder whether the repetition is intentional. After the regrouping, TranslationLookup is registered once, next to the IHideousJTextTranslator and FormValidation bindings, where it already sits today.

I will split out two focused private static helpers and leave the rest of `bind` where it is. The first, `bindProgramServices`, gathers the program-tree bindings: ProgramLookupService and StartingNodeTitle (both backed by ProgramLookupServiceImpl), UndoRedoService, InsertNodeStrategy, EditProgramActionFactory, EditProgramService, SilentEditProgramService and PlaceholderOperationService. The second, `bindDefaults`, holds the six `bindClassIfAbsent` fallbacks: ConfigurableName, RobotInstallationCreator, NameResolver, RobotDeviceService, TCPContributorInfoPersister and ShutdownService. `bind` calls both at its end, after the two remaining extension-point registrations for PostCreateInstallation and DashBoardAction. Each helper takes the Binder as a final parameter and touches no instance state, so static is the honest modifier.

I considered a bigger restructuring, with every binding sorted into installation, IO, program, UI and default groups and `bind` reduced to a list of calls. That would rewrite nearly every line of the method and move extension-point registrations relative to each other. The two groups I am extracting are the ones the code itself already treats as units. The old comments describe the dummy and stub services as a set of defaults, and the program bindings share an obvious theme. The remaining installation and UI bindings are short enough to stay inline.

Ordering is the main risk. For extension points, the order of contributions to one point may well be the order in which they appear, for example on screen. So I keep Immi, SetupFeatureContainerNode and SpeedSliderComponent in exactly that relative order. I only move SpeedSliderComponent up next to the other two and rewrite the comment to say the three are registered in that order, so the "further down" pointer goes away. The G3ZoomPanel static binding request and the other plain bindings now come after SpeedSliderComponent instead of before it. These are different keys, and I do not expect the Binder to care about order across keys, but that is probably true rather than certain.

The same reasoning covers `bindDefaults`. Each if-absent call names its own key, and no key in that helper is bound elsewhere in this module. Moving the calls to the end of `bind` therefore changes nothing inside this module. What decides whether a fallback wins is whether some other module has already bound the key when this one runs. That depends on module order, which is set where the modules are assembled, such as where URGUI and ProgramFilesTestSupport add `new LookupServiceFacade()`, and not on line order inside `bind`. The new comment on the helper says only that each fallback applies when the key has no binding yet.

ExpressionIOProvider is also bound with the if-absent variant, but I leave it inline. Its comment ties it to the IOService binding and to how the proxy resolves IOService, and it reads better beside those lines. Because of that, the new comment on `bindDefaults` does not claim to hold every if-absent binding in the class.

The cross-reference comment above the RobotInstallationLookupService and InstallationComponentLookup bindings currently says ProgramLookupServiceImpl backs two keys "below". Once those bindings move, "below" is vague, so the comment names `bindProgramServices` instead. The ConfigurableName line, which sat just above that comment, moves into `bindDefaults`.

On the lookup side there are four places that dereference the static `builder` directly: `robotInstallationLookupService`, `get`, and both methods of ProxyExpressionIOProvider. Only `get` needs to. I will have `robotInstallationLookupService` return `get(RobotInstallationLookupService.class)`. I will give the proxy a small private static `ioService()` that returns `get(IOService.class)`, and have `getInputs` and `getOutputs` call it before `toArray(new Pin[0])`. The nested class is static and declares no `get` of its own, so the unqualified call resolves to the outer static method. Deprecation warnings do not arise for uses inside the same top-level class, and the class already suppresses them anyway.

Behaviour of the lookups stays identical. After `setBuilder(builder)`, `LookupServiceFacade.get(ProgramPersistenceStrategy.class)` still returns `builder.get(ProgramPersistenceStrategy.class)`. `robotInstallationLookupService()` goes through the same `builder.get(RobotInstallationLookupService.class)` call, only one frame deeper. After `forTestingClear()`, `builder` is null, and both the old and new `getInputs()` fail with a NullPointerException on the first dereference of `builder`. The proxy still resolves IOService on every call, so the comment in `bind` saying its pin lists follow whatever IOService is bound stays true. I extend the proxy's own comment to mention that the lookup goes through `get` each time.

Two examples show the effect on bindings. Under the present code, resolving TranslationLookup goes through two identical registrations and yields a TranslationLookup.Default. Under the new code there is a single registration and the same TranslationLookup.Default comes back. Resolving ShutdownService in a module set where nothing else binds it yields StubShutdownService before and after. If another module has already bound ShutdownService, the if-absent call still leaves that binding alone, exactly as before. Every caller that fetches PlaceholderOperationService, RobotInstallationLookupService, ProgramPersistenceStrategy or RobotInstallationSite through `get` keeps getting the same object.

A test should build the injector from this module alone and assert each key resolves as before. TranslationLookup should give TranslationLookup.Default, ProgramLookupService and StartingNodeTitle should give ProgramLookupServiceImpl, and RobotDeviceService should give a service whose `isSimulated()` is true. It should also collect the InstallationComponent contributions and check that they are Immi, SetupFeatureContainerNode and SpeedSliderComponent in that order. Finally, a module bound ahead of this one with its own ShutdownService should still win over the stub.

@@ -76,20 +76,20 @@
 
     public void bind(Binder binder) {
 
-        // InstallationComponent collects several contributions: Immi and SetupFeatureContainerNode
-        // here, SpeedSliderComponent further down.
+        // InstallationComponent collects three contributions, registered in this order: Immi,
+        // SetupFeatureContainerNode and SpeedSliderComponent.
         binder.bindToExtensionPoint(InstallationComponent.class, Immi.class);
         binder.bindToExtensionPoint(InstallationComponent.class, SetupFeatureContainerNode.class);
+        binder.bindToExtensionPoint(InstallationComponent.class, SpeedSliderComponent.class);
         // The proxy resolves IOService through the static builder on every call, so its pin lists
         // follow whatever IOService is bound when it is used.
         binder.bindClassIfAbsent(ExpressionIOProvider.class, ProxyExpressionIOProvider.class);
         binder.requestStaticBinding(AccelerationFieldParser.class);
         binder.requestStaticBinding(SpeedFieldParser.class);
         binder.bindClass(RobotInstallationSite.class, SingleRobotInstallationSite.class);
-        binder.bindClassIfAbsent(ConfigurableName.class, ConfigurableName.Template.class);
         // The same implementation class backs both RobotInstallationLookupService and
         // InstallationComponentLookup, as ProgramLookupServiceImpl does for ProgramLookupService
-        // and StartingNodeTitle below.
+        // and StartingNodeTitle in bindProgramServices.
         binder.bindClass(RobotInstallationLookupService.class, RobotInstallationLookupServiceImpl.class);
         binder.bindClass(InstallationComponentLookup.class, RobotInstallationLookupServiceImpl.class);
 
@@ -101,37 +101,42 @@
         if(Activator.getGeneration() == GenerationService.Generation.G3) {
             binder.requestStaticBinding(G3ZoomPanel.class);
         }
-        binder.bindToExtensionPoint(InstallationComponent.class, SpeedSliderComponent.class);
-
-        binder.bindClass(ProgramLookupService.class, ProgramLookupServiceImpl.class);
-        binder.bindClass(StartingNodeTitle.class, ProgramLookupServiceImpl.class);
+
         binder.bindClass(FeaturesLookup.class, FeaturesLookupImpl.class);
-        binder.bindClassIfAbsent(RobotInstallationCreator.class, DefaultRobotInstallationCreator.class);
-
-        binder.bindClassIfAbsent(NameResolver.class, NameResolver.Default.class);
-
-        binder.bindClass(TranslationLookup.class, TranslationLookup.Default.class);
-
-        binder.bindClass(UndoRedoService.class, UndoRedoServiceImpl.class);
-
         binder.bindClass(TranslationLookup.class, TranslationLookup.Default.class);
         binder.bindClass(IHideousJTextTranslator.class, HideousJTextTranslator.class);
         binder.bindClass(FormValidation.class, SwingFormValidation.class);
 
         binder.bindClass(EventManager.class, EventManagerImpl.class);
+        binder.bindToExtensionPoint(PostCreateInstallation.class, NotifyOnCreateInstallation.class);
+        binder.bindToExtensionPoint(DashBoardAction.class, LoadInstallationAction.class);
+
+        bindProgramServices(binder);
+        bindDefaults(binder);
+    }
+
+    // Program tree editing: lookup, undo/redo, node insertion and placeholder handling.
+    // ProgramLookupServiceImpl backs both ProgramLookupService and StartingNodeTitle.
+    private static void bindProgramServices(final Binder binder) {
+        binder.bindClass(ProgramLookupService.class, ProgramLookupServiceImpl.class);
+        binder.bindClass(StartingNodeTitle.class, ProgramLookupServiceImpl.class);
+        binder.bindClass(UndoRedoService.class, UndoRedoServiceImpl.class);
         binder.bindClass(InsertNodeStrategy.class, InsertionSelectionStrategyImpl.class);
-
         binder.bindClass(EditProgramActionFactory.class, ActionFactoryImpl.class);
         binder.bindClass(EditProgramService.class, EditProgramServiceImpl.class);
         binder.bindClass(SilentEditProgramService.class, SilentEditProgramServiceImpl.class);
-        binder.bindToExtensionPoint(PostCreateInstallation.class, NotifyOnCreateInstallation.class);
-        binder.bindToExtensionPoint(DashBoardAction.class, LoadInstallationAction.class);
-        // The dummy device service, the TCP contributor persister and the stub shutdown service
-        // are all bound with the if-absent variant, like the other defaults in this method.
+        binder.bindClass(PlaceholderOperationService.class, AllowChildrenServiceImpl.class);
+    }
+
+    // Do-nothing and template fallbacks, all bound with the if-absent variant so each applies
+    // only when the key has no binding yet.
+    private static void bindDefaults(final Binder binder) {
+        binder.bindClassIfAbsent(ConfigurableName.class, ConfigurableName.Template.class);
+        binder.bindClassIfAbsent(RobotInstallationCreator.class, DefaultRobotInstallationCreator.class);
+        binder.bindClassIfAbsent(NameResolver.class, NameResolver.Default.class);
         binder.bindClassIfAbsent(RobotDeviceService.class, DummyRobotDeviceService.class);
         binder.bindClassIfAbsent(TCPContributorInfoPersister.class, DummyTCPContributorInfoPersister.class);
         binder.bindClassIfAbsent(ShutdownService.class, StubShutdownService.class);
-        binder.bindClass(PlaceholderOperationService.class, AllowChildrenServiceImpl.class);
     }
 
     // Must be called before any static lookup below; each later call replaces the builder for all
@@ -142,7 +147,7 @@
 
     @Deprecated
     public static RobotInstallationLookupService robotInstallationLookupService() {
-        return builder.get(RobotInstallationLookupService.class);
+        return get(RobotInstallationLookupService.class);
     }
 
     @Deprecated
@@ -193,17 +198,21 @@
         }
     }
 
-    // Adapts IOService to ExpressionIOProvider; toArray with an empty Pin array lets the list
-    // allocate a result of its own size.
+    // Adapts IOService to ExpressionIOProvider, looking the service up through the static get on
+    // every call; toArray with an empty Pin array lets the list allocate a result of its own size.
     private static class ProxyExpressionIOProvider implements ExpressionIOProvider {
         @Override
         public Pin[] getInputs() {
-            return builder.get(IOService.class).getAllInputs().toArray(new Pin[0]);
+            return ioService().getAllInputs().toArray(new Pin[0]);
         }
 
         @Override
         public Pin[] getOutputs() {
-            return builder.get(IOService.class).getAllOutputs().toArray(new Pin[0]);
+            return ioService().getAllOutputs().toArray(new Pin[0]);
+        }
+
+        private static IOService ioService() {
+            return get(IOService.class);
         }
     }
 }
